When one of the screen's network requests fails before it has a response object, the result handler still reads a status from that missing object and the screen crashes. This happens for loading the item, checking the order status and adding to the cart. Loading an item without an id fails the same way. Separately, when the server rejects a request without giving a message, the user may get an empty alert.

Every failure should end in a readable alert instead: the app's generic "something went wrong" text when there is nothing better. Server messages that are present should be shown as they are today.

Each of the three tasks keeps its request object in a field: statusRequest, cartRequest or menuRequest. That field is assigned inside the background step's try block, and the catch only prints the stack trace. If the request's constructor throws, the field stays null. LoadMenuTask also skips creating its request entirely when it is run with no parameters. In all these cases onPostExecute still runs once the activity check and the isCancelled check pass. It then calls getStatusCode() or getStatus() on a null reference, so a plain network or setup failure becomes a crash instead of an alert.

The second weakness is in the branches that show a rejection. They pass getMessage() straight to ImageUtils.showAlert or showErrorAlert. If the background call threw after the object was built, or the server sent no text, that message is probably null or empty. The alert then has a title and nothing else. The file's own showErrorDialog already falls back to alert_something_went_wrong when its message is empty, so the same fallback is the natural choice for the task results.

I want one small private method that returns the given message, or getString(R.string.alert_something_went_wrong) when TextUtils.isEmpty reports it empty. All three rejection branches will use it. In each onPostExecute, a null request becomes the first branch of the existing if chain and shows the generic alert directly. Where the code already uses showAlert, that branch uses showAlert. In LoadMenuTask it uses showErrorAlert, matching the call the task already makes there. That keeps each task's alert style as it is.

I considered adding a failure flag to every task and setting it in the catch. That would touch each background step too, and it adds little. A null request already marks the case where nothing can be read. An object that exists but failed midway is caught by the message fallback, because its status is not 1 and its message is empty. Wrapping the whole onPostExecute in a try would hide real bugs in showMenuDetails, so I rule that out as well.

Some cases must keep their current behaviour. On status 1, CheckStatusTask still calls addToCart, AddToCartTask still updates the cart count and closes the fragment, and LoadMenuTask still stores the detail and draws it. The 101 branch of AddToCartTask and the closed-tab notice in CheckStatusTask are not touched. A non-empty server message is shown character for character, as before. When cartRequest is null, the cart count and the fragment stay untouched, which is right because nothing was sent.

One case is unchanged on purpose. A status of 1 with a null menu detail would still fail inside showMenuDetails. That is a different problem from a missing request, and I leave it alone.

Two examples. Today, running LoadMenuTask with no id leaves menuRequest null, and menuRequest.getStatus() throws a NullPointerException. With the new lines, an error alert titled with app_name shows the alert_something_went_wrong text. Second, a status check that returns code 0, isCompleted false and an empty message currently calls showAlert with "". With the new lines it shows the generic text. A message such as "Item unavailable" is still shown exactly as received.

A test should pin down four things for each task. A null request gives the generic alert and no crash. An empty message gives the generic text. A non-empty message passes through unchanged. Status 1 keeps its success path.

@@ -363,6 +363,17 @@
     }
 
     /**
+     * Returns the server message, or the generic something-went-wrong text when the message is
+     * missing or empty, so a failed request never shows a blank alert.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.alert_something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
      * Asks the server whether the current order can still take items. Status 1 continues into
      * addToCart; otherwise a completed order gets the closed-tab notice and anything else shows
      * the server message.
@@ -398,14 +409,19 @@
                     progressDialog.dismiss();
                 }
                 if (!isCancelled()) {
-                    if (statusRequest.getStatusCode() == 1) {
+                    if (statusRequest == null) {
+                        // The request could not be created, so there is no status to read.
+                        ImageUtils.showAlert(getActivity(), getString(R.string.app_name),
+                                getString(R.string.alert_something_went_wrong));
+                    } else if (statusRequest.getStatusCode() == 1) {
                         addToCart();
                     } else {
                         if (statusRequest.isCompleted()) {
                             ImageUtils.showInfoAlert(getActivity(), getString(R.string.app_name),
                                     getString(R.string.alert_your_venue_has_closed_tab));
                         } else {
-                            ImageUtils.showAlert(getActivity(), getString(R.string.app_name), statusRequest.getMessage());
+                            ImageUtils.showAlert(getActivity(), getString(R.string.app_name),
+                                    messageOrDefault(statusRequest.getMessage()));
                         }
                     }
                 }
@@ -466,7 +482,11 @@
                     // On status 1 the quantity is added to the stored cart count for the
                     // restaurant type. Example: a takeout count of 2 and quantity "3" store 5;
                     // non-takeout types update the dine-in count.
-                    if (cartRequest.getStatusCode() == 1) {
+                    if (cartRequest == null) {
+                        // Nothing was sent, so the cart count and the fragment stay as they are.
+                        ImageUtils.showAlert(getActivity(), getString(R.string.app_name),
+                                getString(R.string.alert_something_went_wrong));
+                    } else if (cartRequest.getStatusCode() == 1) {
                         SessionStore sessionStore = new SessionStore(getActivity());
                         if(app.getRestaurantType().equalsIgnoreCase(getActivity().getString(R.string.restaurant_type_takeout))) {
                             sessionStore.setTakeoutCartCount(sessionStore.getTakeoutCartCount() + Integer.parseInt(quantity));
@@ -487,7 +507,8 @@
                                 getActivity().getString(R.string.app_name),
                                 getActivity().getString(R.string.alert_fragment_checkout_your_order_is_completed));
                     } else {
-                        ImageUtils.showAlert(getActivity(), getString(R.string.app_name), cartRequest.getMessage());
+                        ImageUtils.showAlert(getActivity(), getString(R.string.app_name),
+                                messageOrDefault(cartRequest.getMessage()));
                     }
                 }
             }
@@ -529,12 +550,16 @@
                     progressDialog.dismiss();
                 }
                 if (!isCancelled()) {
-                    if (menuRequest.getStatus() == 1) {
+                    if (menuRequest == null) {
+                        // No id was given or the request could not be created.
+                        ImageUtils.showErrorAlert(getActivity(), getString(R.string.app_name),
+                                getString(R.string.alert_something_went_wrong));
+                    } else if (menuRequest.getStatus() == 1) {
                         menuItemDetails = menuRequest.getMenuDetail();
                         showMenuDetails();
                     } else {
                         ImageUtils.showErrorAlert(getActivity(), getString(R.string.app_name),
-                                menuRequest.getMessage());
+                                messageOrDefault(menuRequest.getMessage()));
                     }
                 }
             }
